A friend's interaction count can only move up by one at a time. Features that award several interactions at once, take some away as a penalty, or wipe a friendship's progress have to loop over the single-step increment or cannot be built at all. Callers also get no signal when the level changes. The count is not protected either: it wraps to a negative number past the int maximum, and a negative stored count is restored as is. We want batch add, remove and reset operations that report whether the level changed. The count should stay between zero and the int maximum, and the level must be derived exactly as today.

Right now the interaction count has one way to change after construction: incrementInteractions. It pre-increments the field and recomputes the level with FriendLevel.fromInteractions, unless the manual best flag is set. In that case it just bumps the count and leaves BEST in place. The level formula itself appears twice. The restoring constructor and setManualBest each write it out as `manualBest ? FriendLevel.BEST : FriendLevel.fromInteractions(interactions)`. If I add more ways to change the count while keeping this shape, that expression gets copied into every new method.

Several gaps follow from having only a single-step increment. Anything that wants to grant, say, five interactions for a shared activity has to call the increment five times. Nothing can lower the count, so a penalty or a decay feature has no entry point. Nothing can reset a friendship's progress either, short of building a new FriendData, and that would throw away the added timestamp. Callers that want to announce a level-up also have to snapshot getLevel before the call and compare afterwards. The object already knows whether the level changed, so it should say so.

There are two integrity weaknesses too. `++interactions` at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. The level is then whatever fromInteractions makes of a huge negative number, and getInteractions reports a nonsensical value. The restoring constructor also copies the stored count verbatim. A corrupt row with -4 therefore comes back as -4, and getInteractions returns that. Neither is likely in normal play, but a method that adds arbitrary batches makes the overflow much easier to reach. So the saturation belongs in the same piece of work.

The plan is to funnel every change of the count through one private setter, setInteractionsInternal. It remembers the previous level, stores the new count, recomputes the level and returns whether the level differs. Recomputation lives in a private refreshLevel that holds the single copy of the flag-wins-over-count expression. The restoring constructor and setManualBest both call it. The behaviour of those two stays as it is, because refreshLevel evaluates exactly the expression they evaluate today.

On top of that sit three public operations. addInteractions takes a batch. removeInteractions subtracts and never goes below zero. resetInteractions sets the count to zero. Each returns a boolean saying whether the level changed. incrementInteractions becomes addInteractions(1), and its return value is dropped, so its signature stays void. Existing call sites that use it as a statement keep compiling unchanged.

I also considered a single public setter that takes an absolute count. I decided against it. The existing API is deliberately relative, since increment is the only mutator and the level is "always derived rather than set directly". Relative operations keep that spirit and make intent readable at the call site. Reset is the one absolute case that has a clear meaning, so it gets its own name. Another option is to have add accept negative values and drop remove altogether. But a signed delta hides penalties behind a minus sign and makes the saturation rules harder to reason about. So both add and remove reject a negative amount with an IllegalArgumentException that includes the amount, and each one saturates in its own direction.

Saturation is implemented carefully. For add, saturatedAdd widens to long, sums, and caps at Integer.MAX_VALUE. For remove, both operands are known to be non-negative, because the field is now never below zero and the amount is checked. `interactions - amount` therefore cannot overflow; at worst it is 0 minus Integer.MAX_VALUE. Math.max(0, ...) then floors it. The restoring constructor applies Math.max(0, interactions) before refreshLevel, so a negative stored value is read as zero. The stored format does not change. A later save writes 0 instead of the negative number, which is the repair we want.

The manual flag keeps the same meaning. While it is set, refreshLevel yields BEST whatever the count is. add, remove and reset still move the count, but they return false because the level stays BEST. This matches how incrementInteractions behaves today with the flag set: the count grows and BEST is kept. Clearing the flag through setManualBest then drops to the level for whatever the count has become. The existing test pins this down. It starts at 8 without the flag, increments once and expects BASE. It then sets the flag and expects BEST, and later expects 10 interactions. All of that holds, because one increment still adds exactly one and the flag still pins BEST.

Some concrete values. With today's lines, a FriendData restored at Integer.MAX_VALUE interactions wraps to Integer.MIN_VALUE after one incrementInteractions call. With the new lines it stays at Integer.MAX_VALUE and the level is unchanged. Next, a friend restored at 8 interactions without the flag gets addInteractions(3). The count becomes 11. Going by the constructor and increment comments, 10 and 12 both map to GOOD while 9 still gives BASE, so the level moves from BASE to GOOD and the call returns true. Today reaching 11 takes three increments and a manual comparison. removeInteractions(20) on that friend then gives 0, not -9, and the level most likely goes back to BASE, returning true.

Two behavioural differences are visible to callers. Restoring a negative count now makes getInteractions return 0 instead of the negative number, and incrementing at the int maximum no longer wraps. Both are only reachable through corrupt or absurd data. The level comments in the constructor, in incrementInteractions and in setManualBest stay accurate. I extend the increment comment to mention the saturation, and the constructor comment to mention the negative case. The class header lists increment and setManualBest as the places where the level is recomputed, so it needs to name the new operations and the bounds as well.

Nothing outside the class has to change for this. The storage code probably keeps calling the restoring constructor, and the friend manager keeps calling the restoring constructor, setManualBest, updateName and the getters. I leave the first constructor alone. It starts at zero with BASE, and routing it through refreshLevel would only be right if fromInteractions(0) is BASE, which probably holds but is not shown here.

A test should pin the following. Batch add returns true exactly when the threshold is crossed and false otherwise. remove floors at zero. reset returns to the count-based level, or keeps BEST while the flag is set. A negative amount throws for both add and remove. Adding to Integer.MAX_VALUE stays at Integer.MAX_VALUE. A restored count of -4 reads back as 0. It should also confirm that the existing increment-then-flag sequence still produces BASE, BEST and 10.

@@ -3,8 +3,10 @@
  * friend was added, an interaction count and a level. The level is always derived rather than set
  * directly. The manual best flag pins it to BEST; otherwise FriendLevel.fromInteractions maps the
  * count. The first constructor starts a new friendship at the current time with zero interactions,
- * and the second restores stored values and recomputes the level. incrementInteractions and
- * setManualBest recompute the level whenever the count or the flag changes.
+ * and the second restores stored values and recomputes the level, reading a negative stored count
+ * as zero. The count only moves through incrementInteractions, addInteractions, removeInteractions
+ * and resetInteractions, which keep it between zero and Integer.MAX_VALUE, recompute the level
+ * and report whether it changed; setManualBest recomputes the level whenever the flag changes.
  */
 package dev.solletec.data;
 
@@ -36,27 +38,54 @@
         this.friendUuid = friendUuid;
         this.friendName = sanitizeName(friendName, friendUuid);
         this.addedTimestamp = addedTimestamp;
-        this.interactions = interactions;
+        this.interactions = Math.max(0, interactions);
         this.manualBest = manualBest;
         // The manual flag wins over the count, e.g. 12 interactions without the flag restore as
-        // GOOD, and with it as BEST.
-        this.level = manualBest ? FriendLevel.BEST : FriendLevel.fromInteractions(interactions);
+        // GOOD, and with it as BEST. A corrupt negative count restores as 0.
+        refreshLevel();
     }
 
     public void incrementInteractions() {
-        // The pre-increment makes the level reflect the new count, e.g. 9 becomes 10 and the level
-        // turns GOOD; while the flag is set the count still grows but BEST is kept.
-        if (!manualBest) {
-            this.level = FriendLevel.fromInteractions(++interactions);
-        } else {
-            this.interactions++;
+        // Same as addInteractions(1): the level reflects the new count, e.g. 9 becomes 10 and the
+        // level turns GOOD; while the flag is set the count still grows but BEST is kept. At
+        // Integer.MAX_VALUE the count stays put instead of wrapping to a negative value.
+        addInteractions(1);
+    }
+
+    /**
+     * Adds a batch of interactions at once and returns whether the level changed as a result.
+     * The count saturates at Integer.MAX_VALUE, and a negative amount is rejected.
+     */
+    public boolean addInteractions(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
         }
+        return setInteractionsInternal(saturatedAdd(interactions, amount));
+    }
+
+    /**
+     * Takes interactions away, for example as a penalty, and returns whether the level changed.
+     * The count never drops below zero, and a negative amount is rejected.
+     */
+    public boolean removeInteractions(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return setInteractionsInternal(Math.max(0, interactions - amount));
+    }
+
+    /**
+     * Sets the count back to zero and returns whether the level changed. A manually pinned BEST
+     * level is kept.
+     */
+    public boolean resetInteractions() {
+        return setInteractionsInternal(0);
     }
 
     public void setManualBest(boolean manualBest) {
         this.manualBest = manualBest;
         // Clearing the flag drops back to the count-based level, e.g. 3 interactions give BASE.
-        this.level = manualBest ? FriendLevel.BEST : FriendLevel.fromInteractions(interactions);
+        refreshLevel();
     }
 
     public void updateName(String friendName) {
@@ -65,6 +94,23 @@
         if (friendName != null && !friendName.isEmpty()) {
             this.friendName = friendName;
         }
+    }
+
+    private boolean setInteractionsInternal(int newInteractions) {
+        FriendLevel previous = this.level;
+        this.interactions = newInteractions;
+        refreshLevel();
+        return previous != this.level;
+    }
+
+    private void refreshLevel() {
+        // The manual flag wins over the count; fromInteractions never returns BEST.
+        this.level = manualBest ? FriendLevel.BEST : FriendLevel.fromInteractions(interactions);
+    }
+
+    private static int saturatedAdd(int current, int amount) {
+        long sum = (long) current + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
     private static String sanitizeName(String friendName, UUID friendUuid) {
